Client code that receives the training-session snapshot only gets raw timing numbers: a phase start and duration, and an eco start and duration. Every consumer has to redo the same arithmetic to tell whether a session is running at all, how far the current phase has progressed, how much of it is left and whether the eco is playing right now. Each copy can get the bounds slightly wrong. The snapshot should answer these timing questions itself, consistently and clamped to sensible ranges, for any "now" on the same clock. The packet's wire format must stay exactly as it is.

The record is a plain carrier. The reading constructor and `encode` move the fields in a fixed order, and `vazio` builds the "no session" snapshot with `NENHUMA` as its id, zero phase timing and zero eco timing. Beyond that the record offers nothing. `inicioFase` is a long and `duracaoFase` an int. `ecoInicio` and `ecoDuracao` form the same kind of pair. Whoever holds a `TmEstadoS2C`, or the client-side state built from it, has to combine these by hand. That is the gap I want to close.

I put the answers on the record because it is the one type that owns these fields. The server builds one in `TmSessao.estado()`, and the client derives its state from it in `TreinoMentalCliente.de`, so both sides can share the helpers. Keeping them as pure methods over existing components means the canonical constructor, the reading constructor, `encode` and `lerPocas` stay untouched. The wire layout, field order and string caps do not move at all. A helper type somewhere in the client package would also work, but it would separate the arithmetic from the fields it interprets. The server could not use it either.

The queries are these. `ativa()` says whether the snapshot belongs to a real session, meaning `sessao` is non-null and differs from `NENHUMA`. `fimFase()` returns `inicioFase` plus the duration, with a negative duration treated as zero. `restanteFase(agora)` is the time left, never negative. `progressoFase(agora)` is the elapsed fraction between 0 and 1. `ecoAtivo(agora)` tells whether `agora` falls inside the half-open window from `ecoInicio` to `ecoInicio + ecoDuracao`, and `progressoEco(agora)` is that window's fraction. The two progress methods share one private `fracao` function so the clamping rules cannot drift apart. The `agora` argument must be on the same clock as the start fields. That is probably game time on both sides, but I leave the choice to the caller rather than reading any clock inside a network record.

Edge cases decide the exact shape. A duration of zero or less has no meaningful fraction, so `fracao` returns 0 rather than dividing by zero. An `agora` before the start gives 0, and an `agora` at or past the end gives 1. `ecoAtivo` requires a positive `ecoDuracao`, so the empty snapshot never reports an eco. I deliberately do not look at the `eco` string to decide this, because the window fields alone are enough. Sums like `inicioFase + duracaoFase` are done in long arithmetic, and with an int duration they cannot overflow for realistic start values.

Some example values. With `inicioFase` 1000, `duracaoFase` 200 and `agora` 1050, callers currently have to work out 50/200 themselves. Now `progressoFase` gives 0.25, `restanteFase` gives 150 and `fimFase` gives 1200. At `agora` 1300, `progressoFase` is clamped to 1.0 and `restanteFase` to 0, where naive code would show 1.5 and -100. For the eco, with `ecoInicio` 500 and `ecoDuracao` 40, `ecoAtivo(539)` is true and `ecoAtivo(540)` is false. `progressoEco(520)` is 0.5.

For `vazio()`, `ativa()` is false because the id equals `NENHUMA`. Both progress methods return 0 because both durations are 0. `fimFase()` is 0 and `ecoAtivo` is false for any `agora`. This matches what a client should show when no session exists.

Apart from the helpers, the class header comment needs a sentence saying the record now also answers timing queries and that these do not touch the wire. That keeps the note about field order accurate without implying the layout changed. None of the existing callers change. `vazio()`, the `Poca` record and `pocas()` keep their behaviour, and the new methods only add names to the record's API.

A test should pin down several things. `vazio()` is inactive and has zero progress. `progressoFase` clamps to 0 before the start and to 1 after the end. A non-positive duration gives 0 progress and leaves `fimFase` equal to the start. The eco window is half-open, true at the start and false at the start plus the duration. Finally, a round trip through `encode` and the buffer constructor produces a record whose helpers answer the same as the original's. That last check also confirms encode and the reading constructor still agree on the byte layout.

@@ -3,7 +3,9 @@
  * seed, a centre position, ambient colour, up to 32 Poca entries, entity ids, an eco timer, music
  * and result flags. The reading constructor and encode walk the same field order. Adding or moving
  * a field means changing both, including the nested Poca block written right after corAmbiente.
- * vazio supplies the snapshot used when no session exists.
+ * vazio supplies the snapshot used when no session exists. The record also answers timing
+ * questions (session active, phase end, remaining time, phase and eco progress) from its own
+ * fields for a caller-supplied "now"; these helpers read nothing from and write nothing to the wire.
  */
 package com.dragonminez.champions.treinamentomental.rede;
 
@@ -29,6 +31,11 @@
     /** Sem sessão ativa (UUID zero). */
     public static final UUID NENHUMA = new UUID(0L, 0L);
 
+    /** Há sessão real: o id não é nulo nem {@link #NENHUMA}. */
+    public boolean ativa() {
+        return sessao != null && !NENHUMA.equals(sessao);
+    }
+
     public TmEstadoS2C(FriendlyByteBuf buf) {
         this(buf.m_130259_(), buf.readByte(), buf.readLong(), buf.m_130242_(),
                 buf.m_130136_(32), buf.m_130136_(32), buf.readByte(), buf.readByte(), buf.m_130136_(16), buf.readLong(),
@@ -46,6 +53,24 @@
                 "", "", (byte) 0, (byte) 0, "", 0L,
                 0.0, 0.0, 0.0, 0.0f, 0xFFFFFF, List.of(), -1, -1,
                 "", 0L, 0, "", (byte) 0, false, -1, 0L);
+    }
+
+    /** Instante em que a fase atual termina, no mesmo relógio de inicioFase. */
+    public long fimFase() {
+        return inicioFase + Math.max(0, duracaoFase);
+    }
+
+    /** Quanto falta da fase em {@code agora}; nunca negativo. */
+    public long restanteFase(long agora) {
+        return Math.max(0L, fimFase() - agora);
+    }
+
+    /**
+     * Fração da fase já decorrida em {@code agora}, entre 0 e 1. Uma fase sem duração
+     * positiva conta como 0.
+     */
+    public float progressoFase(long agora) {
+        return fracao(inicioFase, duracaoFase, agora);
     }
 
     private static List<Poca> lerPocas(FriendlyByteBuf buf) {
@@ -108,6 +133,24 @@
         return v == null ? "" : v;
     }
 
+    /** O eco está em curso em {@code agora}: duração positiva e agora dentro de [ecoInicio, ecoInicio + ecoDuracao). */
+    public boolean ecoAtivo(long agora) {
+        return ecoDuracao > 0 && agora >= ecoInicio && agora < ecoInicio + ecoDuracao;
+    }
+
+    /** Fração do eco já decorrida em {@code agora}, entre 0 e 1; 0 sem duração positiva. */
+    public float progressoEco(long agora) {
+        return fracao(ecoInicio, ecoDuracao, agora);
+    }
+
+    private static float fracao(long inicio, int duracao, long agora) {
+        if (duracao <= 0) return 0.0f;
+        long decorrido = agora - inicio;
+        if (decorrido <= 0L) return 0.0f;
+        if (decorrido >= duracao) return 1.0f;
+        return (float) decorrido / duracao;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TreinoMentalCliente.receber(this)));
         ctx.get().setPacketHandled(true);
